The actual-date filter can be changed only by the user clicking it. A parent panel cannot open the list on a particular date, such as a contract's date, or switch the filter on for a given view, because neither the checkbox nor the date field can be reached from outside. Even a user who sets both by hand gets two reloads of the parent, and every checkbox toggle is saved as a preference. Panels need a way to set the checkbox and the date together from code. That should cause at most one reload, no reload when nothing changes, and leave the user's saved preference untouched.

The component holds a private checkbox, `enabled`, and a private date field, `date`. In `jbInit` the checkbox gets its initial state from the user configuration before any listener is attached, so that first `setSelected` reloads nothing. After that, three listeners are wired up. The checkbox's item listener calls `setData`. The date field's action listener calls `setData`. A second item listener on the checkbox writes the new state under the key built from the parent's canonical class name plus `CONTRACT_ACTUAL_DATE_FILTER_KEY`, and saves the user configuration right away.

From outside, a caller can only read state: `isEnabled`, `getDate`, `getDateCalendar`. The one write operation is `updateDate`, which fills in today only when the field is empty. So a panel that knows which date its list should show, or that wants the filter switched on for a given view, has no way to say so. Both widgets are private fields.

Exposing the widgets would not be enough. Setting the checkbox fires the item listeners, so the parent reloads and the programmatic state is stored as if the user had chosen it. Setting the date may fire the action listener and reload again. A caller that sets both would reload the parent twice. The first of those reloads runs with a half-applied filter: the new checkbox state and the old date. That is wasted work, and for a slow list it can also be visible.

I want one public operation that sets both values, `setFilter(boolean selected, LocalDate actualDate)`, and a convenience `setActualDate(LocalDate)` that keeps the checkbox as it is. While these run, a private `adjusting` flag is raised. The three listeners check the flag. The reload listeners skip `setData`, and the saving listener returns before touching the configuration. When both values are in place, the flag is lowered in a `finally` block, so an exception from `setLocalDate` cannot leave the component deaf to the user. Then `setData` is called at most once.

The code suggests another route: remove the listeners, set the values, and attach the listeners again. I reject that because the listeners are lambdas with no handle kept. Re-adding them would also change their order, and the saving listener currently runs before the reload one. A plain flag is simpler and leaves the wiring exactly as it is. A flag field is safe here because all of this runs on the event thread, like the rest of the Swing code.

Whether to reload depends on what a caller of `getDate` would see. That method returns null whenever the checkbox is off. So I reload if the checkbox state changes, or if the checkbox ends up ticked and the date actually changes. If the filter stays off and only the date moves, the parent's data cannot differ, and no reload happens. The same is true when nothing changes at all.

To compare dates, I need the field's value as something with a proper `equals`. `getDateCalendar` may return null for an empty field, and a `Calendar` may carry a time of day. So I add a private `currentDate` helper. It turns the calendar into a `LocalDate` from its year, month plus one and day of month, and returns null for an empty field. `Objects.equals` then handles the null cases, which needs a `java.util.Objects` import. I also skip `setLocalDate` when the requested date equals the current one. A null `actualDate` means the caller wants to leave the date alone.

The settings key is now built in two places: `jbInit` reads it and the saving listener writes it. I move it into a private `settingsKey()` method that returns exactly the same concatenation. The stored key and the stored value, `String.valueOf` of the checkbox state, stay byte for byte as before, so saved preferences still load.

Here is an example. The checkbox is off, the field holds 2024-01-01, and a panel wants the list on 2024-01-10. Today that is impossible from code. A user doing it by hand ticks the box, which reloads the parent with 2024-01-01 and saves "true", then picks the new date, which probably reloads again. With the new method, `setFilter(true, LocalDate.of(2024, 1, 10))` ticks the box and sets the date silently. It sees that the checkbox changed and reloads once, and `getDate` then returns 10 January. Nothing is written to the configuration. In a second example, the checkbox is off and `setActualDate(LocalDate.of(2024, 1, 10))` is called. The date changes, `selected` is false, the checkbox is unchanged, and no reload happens.

User actions behave as they do now. A click on the checkbox happens with `adjusting` false, so it reloads and saves. A date the user picks reloads as before. `updateDate` is left alone, and the initial `setSelected` in `jbInit` still runs before the listeners exist. Programmatic toggles are not persisted, so on the next opening the checkbox again reflects the user's own saved choice. I think that is right: a panel forcing the filter for one view should not overwrite a preference. The comments need updating to match. The header comment says any change reloads the parent. The listener comment says each toggle is saved. The Russian class Javadoc says the checkbox state is stored. I will qualify all three to say that changes made from code are neither reloaded twice nor saved.

Tests should pin several things down. A `setFilter` call that changes both values triggers exactly one `trySetData` or `refresh`. A call that changes nothing triggers none. A date change with the filter off triggers none. The configuration is not written by programmatic toggles but is still written by user toggles. And `getDate` after `setFilter(true, d)` returns the date for `d`. It is also worth checking that an exception thrown inside `setLocalDate` still leaves `adjusting` false, so later clicks reload normally.

@@ -1,7 +1,9 @@
 /*
- * A checkbox with a date field that filters a parent panel's list by date. Any change to the
- * checkbox or the date reloads the parent: a BGPanel through trySetData, anything else through its
- * refresh action. The settings key is the parent's canonical class name plus a fixed suffix, and
+ * A checkbox with a date field that filters a parent panel's list by date. Any change the user
+ * makes to the checkbox or the date reloads the parent: a BGPanel through trySetData, anything else
+ * through its refresh action. Code can set both at once through setFilter or setActualDate, which
+ * reload the parent at most once and save nothing. The settings key is the parent's canonical class
+ * name plus a fixed suffix, and
  * the filter is on by default when nothing has been saved. getDate gives the date only while the
  * checkbox is ticked.
  */
@@ -13,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -27,6 +30,7 @@
  * [v] выводить только элементы, актуальные на дату [   ]
  * Состояние флажка сохраняется в настройках пользователя
  * по имени класса родительской панели.
+ * Изменения, сделанные из кода через setFilter, в настройках не сохраняются.
  */
 public class ActualDateFilter extends JPanel{
 
@@ -36,6 +40,11 @@
     private boolean isBgpanel = false;
     private JCheckBox enabled = new JCheckBox("выводить только элементы, актуальные на дату");
     private BGControlPanelDateNoB date = new BGControlPanelDateNoB();
+    /**
+     * Пока флаг установлен, изменения флажка и даты, сделанные из кода,
+     * не перечитывают родительскую панель и не сохраняются в настройках.
+     */
+    private boolean adjusting = false;
 
     public ActualDateFilter(BGPanel parent){
         this.parent = parent;
@@ -52,16 +61,23 @@
         // Only the two constructors set parent, so when it is not a BGPanel it must be a BGUPanel,
         // and setData relies on that for its cast.
         isBgpanel = parent instanceof BGPanel;
-        boolean isFilterSelected = ClientSetup.getInstance().getBoolean(parent.getClass().getCanonicalName() + CONTRACT_ACTUAL_DATE_FILTER_KEY, true);
+        boolean isFilterSelected = ClientSetup.getInstance().getBoolean(settingsKey(), true);
         enabled.setSelected(isFilterSelected);
 
-        enabled.addItemListener((e) -> setData());
-        date.addActionListener(e -> setData());
-        // Each toggle writes the new state to the user configuration and saves it at once, so the
-        // setting survives a restart.
+        enabled.addItemListener((e) -> {
+            if (!adjusting)
+                setData();
+        });
+        date.addActionListener(e -> {
+            if (!adjusting)
+                setData();
+        });
+        // Each toggle by the user writes the new state to the user configuration and saves it at
+        // once, so the setting survives a restart. Toggles made through setFilter are not saved.
         enabled.addItemListener(e -> {
-            String key = parent.getClass().getCanonicalName() + CONTRACT_ACTUAL_DATE_FILTER_KEY;
-            ClientSetup.getInstance().getUserConfig().set(key, String.valueOf(enabled.isSelected()));
+            if (adjusting)
+                return;
+            ClientSetup.getInstance().getUserConfig().set(settingsKey(), String.valueOf(enabled.isSelected()));
             ClientSetup.getInstance().saveUserConfig();
         });
 
@@ -87,6 +103,44 @@
     }
 
     /**
+     * Sets the checkbox and the date together and reloads the parent at most once, after both
+     * are in place. A null date leaves the date field as it is. Nothing is written to the user
+     * configuration, so the state the user has saved is kept. The parent is reloaded only when
+     * the change affects what getDate returns.
+     */
+    public void setFilter(boolean selected, LocalDate actualDate) {
+        boolean wasSelected = enabled.isSelected();
+        LocalDate wasDate = currentDate();
+        adjusting = true;
+        try {
+            enabled.setSelected(selected);
+            if (actualDate != null && !actualDate.equals(wasDate))
+                date.setLocalDate(actualDate);
+        }
+        finally {
+            adjusting = false;
+        }
+        boolean dateChanged = !Objects.equals(wasDate, currentDate());
+        if (wasSelected != selected || (selected && dateChanged))
+            setData();
+    }
+
+    /**
+     * Sets the date and keeps the checkbox as it is; the parent is reloaded only while the
+     * checkbox is ticked and the date really changes.
+     */
+    public void setActualDate(LocalDate actualDate) {
+        setFilter(enabled.isSelected(), actualDate);
+    }
+
+    /**
+     * Ключ настройки пользователя, под которым хранится состояние флажка.
+     */
+    private String settingsKey() {
+        return parent.getClass().getCanonicalName() + CONTRACT_ACTUAL_DATE_FILTER_KEY;
+    }
+
+    /**
      * The result reflects the checkbox, not whether the component is enabled. Callers use it to
      * decide whether to apply the filter.
      */
@@ -101,6 +155,16 @@
     public Calendar getDateCalendar() { return date.getDateCalendar(); }
 
     /**
+     * The date in the field as a LocalDate, or null when no date has been entered.
+     */
+    private LocalDate currentDate() {
+        Calendar calendar = date.getDateCalendar();
+        if (calendar == null)
+            return null;
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns null when the checkbox is not ticked, and also when it is ticked but no date has
      * been entered.
      */
